Region timestamps in the payload are read too loosely. A date that does not exist, such as February 30 or month 13, is quietly rolled over into a different real date. A timestamp with text after the closing Z, or with fields that have too few digits, is still accepted. A region can therefore be active on days the server never sent.

Any timestamp in "start" or "end" that is not exactly of the form 2024-03-01T08:30:00Z, or that names an impossible day or time, should be rejected like any other malformed payload. Valid timestamps, and missing or null ones, should behave as they do today.

Today each region's "timespans" entries go through date, once for "start" and once for "end". When the key is missing or JSON null, date returns an empty Option. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and passes optString of the value to format.parse. Any ParseException travels out of REGION_LIST and the two-argument parse, where it becomes a ResponseFormatException with the message "Malformed payload".

The weakness is that SimpleDateFormat is lenient by default, and nothing here switches that off. A lenient format does not check that fields are in range. It hands them to the calendar, and the calendar rolls them over. "2023-02-30T09:00:00Z" parses without complaint and yields 2023-03-02 09:00 UTC. "2023-13-01T00:00:00Z" yields a date in January 2024. An hour of 24 becomes midnight of the next day. The region then carries a TimeSpan the server never meant, and nothing in the reply shows that anything went wrong.

A second gap sits in the one-argument parse(String) of DateFormat. It only needs to consume a prefix of the text and ignores whatever follows. "2023-01-01T00:00:00Zjunk" therefore parses as midnight on 1 January 2023. The numeric fields also accept fewer digits than the pattern suggests, because every field is separated by a literal. "2023-1-5T9:00:00Z" is read as 5 January 2023 09:00. The javadoc promises ISO 8601 UTC text, and none of these inputs is that.

I want two checks, and each closes one of these holes. The first is a whole-string shape check with a precompiled java.util.regex.Pattern: four digits, two digits for every other field, a literal T and a closing Z. Because it uses matches rather than find, trailing text, missing digits and extra digits all fail. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, so other scripts' digits are not let through. The second check is setLenient(false) on the format. Once the shape is right, the only thing left that can be wrong is a field out of range. A non-lenient format reports that as a failed parse, and parse(String) turns the failure into a ParseException.

I considered parsing with a ParsePosition and checking that the index reached the end of the text. That deals with trailing characters but not with single-digit fields, and it still needs setLenient(false) for impossible dates. The pattern covers all of the shape cases in one place and is easy to read next to the format string it mirrors. I also considered widening the accepted form to fractional seconds or offsets. That would be a change in what the protocol allows, not a fix, so those forms keep failing as they do now. The date comment already says so, and I keep that statement.

Both failures surface as ParseException, because that is what ValueParser declares and what the two-argument parse already wraps. Callers see the same ResponseFormatException with "Malformed payload". The specific message on the cause names the key and the offending text, for example: Not a UTC timestamp in "start": 2023-01-01T00:00:00Zjunk. For the out-of-range case I catch the format's generic "Unparseable date" and rethrow with the key and text, keeping the format's error offset. A rethrown exception with a clearer message is all that is needed, because nothing upstream inspects these messages beyond wrapping them.

With the present lines, "2023-02-30T09:00:00Z" gives Some(2023-03-02T09:00:00Z) and the payload is accepted. With the new lines the shape matches, the strict format rejects day 30 in February, and the whole parse fails with "Malformed payload". A valid "2024-02-29T23:59:59Z" gives the same Date under both versions, because 2024 is a leap year and every field is in range. A "start" of JSON null still gives an empty Option, since the isNull check comes before either new step.

There are edge cases to think through. A numeric value such as 1700000000 used to reach the format through optString and fail on the missing dash. It now fails the pattern first, with the same exception type. A leap second written as :60 is rejected by the strict calendar, because SECOND tops out at 59. It probably was rolled into the next minute before, and a server producing it is unlikely, so rejecting it is consistent with the rest. Because the format is built fresh on each call, setting leniency on it affects nothing else. Making the Pattern a static constant is safe across threads, because compiled patterns are immutable and each call gets its own Matcher.

Some comments need to change so they stay true. The header comment of the file should say that REGION_LIST is strict about dates. The REGION_LIST javadoc should give the exact accepted form and state that an impossible day or time throws. The comment in the timespan loop should say that a present but invalid bound rejects the payload rather than being skipped. The comment in the two-argument parse that explains what ends up as "Malformed payload" should mention invalid timestamps too. The comment in date about the quoted Z and fractional seconds still holds, and it moves next to the shape check, which is now where those inputs fail.

Callers will notice one thing. A reply that previously produced a region list with silently shifted or truncated dates now produces a ResponseFormatException. The region-fetching path already handles that exception for any other malformed payload, so it probably treats this case the same way. Replies with well-formed timestamps produce exactly the same lists as before.

A test should pin down several things. Feb 29 should be accepted in 2024 and rejected in 2023. Month 13, day 00 and hour 24 should each be rejected. Text after the Z and single-digit fields should be rejected. Fractional seconds and +01:00 should be rejected. A valid timestamp should give the same epoch milliseconds as before, and missing or null bounds should still give empty Options. Each rejected case should reach the caller as a ResponseFormatException whose cause is a ParseException naming the key.

@@ -3,7 +3,9 @@
  * "enabled" boolean, and then the fields are read. The one-argument parse ignores any payload and
  * returns a Criteria. The two-argument parse also hands the payload array to a ValueParser such as
  * REGION_LIST. Both parse methods report bad input as ResponseFormatException, wrapping
- * JSONException and ParseException.
+ * JSONException and ParseException. REGION_LIST reads dates strictly: a timestamp that does not
+ * have the exact expected shape, or that names a day or time that does not exist, is rejected
+ * instead of being shifted to a nearby date.
  */
 package com.calravik.retail.android.internal.service.http.json;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reads the server's reply envelope: {"enabled": bool, "message"?: text, "code"?: text,
@@ -44,7 +47,9 @@
     /**
      * Reads the payload as a list of regions: {"id", "latitude", "longitude", "message",
      * "matchRange", "data"?, "triggerOnExit"?, "dwellingMinutes"?, "timespans"?: [{"start"?,
-     * "end"?}]}, with dates as ISO 8601 UTC text.
+     * "end"?}]}, with dates as ISO 8601 UTC text of exactly the form 2024-03-01T08:30:00Z. A date
+     * in any other form, or one naming a day or time that does not exist such as February 30 or
+     * hour 24, throws ParseException.
      */
     public static final ValueParser<List<RegionNotification>> REGION_LIST = new ValueParser<List<RegionNotification>>() {
         @Override
@@ -59,7 +64,8 @@
                 for (int j = 0; spans != null && j < spans.length(); j++) {
                     JSONObject span = spans.getJSONObject(j);
                     // Either bound may be missing or JSON null; date then yields an empty Option
-                    // for it.
+                    // for it. A bound that is present but not a valid timestamp rejects the whole
+                    // payload.
                     timespans.add(new TimeSpan(date(span, "start"), date(span, "end")));
                 }
                 // getString, getDouble and getInt throw JSONException when "id", "message",
@@ -74,6 +80,13 @@
             return regions;
         }
     };
+
+    /**
+     * The exact shape of a timestamp: a four-digit year, two digits for every other field, a
+     * literal T between date and time and a closing Z. SimpleDateFormat alone accepts fields with
+     * fewer digits and ignores text after the Z, so the shape is checked before the fields are read.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
 
     private ResponseParser() {
     }
@@ -90,7 +103,7 @@
         try {
             // isNull is true both for a missing key and for JSON null, and either gives an empty
             // payload. A payload that is present but not an array makes getJSONArray throw, which
-            // ends up as "Malformed payload".
+            // ends up as "Malformed payload", and so does an invalid timestamp in a region.
             Option<T> payload = json.isNull("payload") ? NoneOption.<T>getInstance()
                     : new SomeOption<T>(payloadParser.parse(json.getJSONArray("payload")));
             return new ValueCriteria<T>(json.optBoolean("enabled"), payload, text(json, "message"), text(json, "code"));
@@ -123,11 +136,26 @@
         if (json.isNull(name)) {
             return NoneOption.getInstance();
         }
-        // A fresh format is made on each call because SimpleDateFormat is not thread-safe. The
-        // quoted Z is literal text, so a time with fractional seconds or an offset such as +01:00
-        // fails with ParseException.
+        String text = json.optString(name);
+        // Matching the whole text first rejects trailing characters after the Z and fields with
+        // too few or too many digits, which the format below would skip or still read. The Z is
+        // literal, so a time with fractional seconds or an offset such as +01:00 fails here with
+        // ParseException.
+        if (!TIMESTAMP.matcher(text).matches()) {
+            throw new ParseException("Not a UTC timestamp in \"" + name + "\": " + text, 0);
+        }
+        // A fresh format is made on each call because SimpleDateFormat is not thread-safe. It is
+        // made strict because a lenient format rolls impossible fields over, so month 13 or
+        // February 30 would become a date in the following year or month instead of an error.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new SomeOption<Date>(format.parse(json.optString(name)));
+        format.setLenient(false);
+        try {
+            return new SomeOption<Date>(format.parse(text));
+        } catch (ParseException e) {
+            // The shape already matched, so the format fails here only when a field is out of
+            // range; the message names the key so that the cause can be found.
+            throw new ParseException("No such date in \"" + name + "\": " + text, e.getErrorOffset());
+        }
     }
 }
